The GetNewMessageTask tests only ever run the task on one fixed action, and only one run per test. Nothing checks that the task broadcasts on the action it was handed rather than a fixed one. Nothing checks that a failing run on one action leaves another action's result alone, or that running the task twice gives two broadcasts. Every test also leaves its receiver registered. The tests should cover these cases, since the app relies on them. Each test should also clean up the receivers it registers, and the existing checks must stay as strict as they are.

Today the test class funnels everything through `fetch`. It registers an anonymous receiver for the `ACTION` constant, builds a `GetNewMessageTask` with that same constant and a URL, and waits up to 30 seconds on `get`. It then idles the main looper, asserts exactly one result and returns it. The success test parses that string with `OtekLib` and checks four fields. The server-down test stops the service first and expects "".

The gap is that the action is fixed inside `fetch`. The task's constructor takes an action, and the app uses that action to tell its own broadcast apart. Yet no test ever gives the task a different action, or listens on one action while the task uses another. If the task ignored its argument and always broadcast on the string `ACTION` holds, both tests would still pass. A test that wants to check this cannot reuse `fetch` at all.

The receiver registered in `fetch` is also never unregistered. With one `fetch` per test this does little harm. Once a test runs the task several times or listens on several actions, receivers pile up for the rest of the test. I want them tracked and unregistered in `tearDown`, next to the service stop.

I considered adding an action parameter to `fetch`. But `fetch` joins three steps: registering a receiver, running the task, and asserting a single broadcast. The new cases need those steps apart. One case registers two receivers before one run. Another runs twice into the same list. So I split it into `listen(action)`, which registers a receiver, records it in a `receivers` list and returns the list of "result" extras, and `run(action, url)`, which executes and waits exactly as `fetch` does now. `fetch(url)` stays and is built from the two on `ACTION`. It still asserts `assertEquals(1, results.size())`, so the existing tests keep their exact checks. The four field assertions move into `assertExpectedMessage(xml)` so that several tests can check the same parsed message. A `url()` helper builds the live address from `service.getPort()`.

The first new case listens on both `ACTION` and a second constant, `OTHER_ACTION`, then runs the task with `OTHER_ACTION` against the live service. Under the present lines this cannot even be written. Under the new lines, the `OTHER_ACTION` list should hold one entry that parses to "Lessons 11 & 12 are out: \"At the <market>\"" with valid date "2027/06/30". The `ACTION` list should stay at size 0. That pins down that the broadcast goes to the given action and not to `ACTION`.

The second case runs two tasks one after the other. One uses `ACTION` against the live service, and the other uses `OTHER_ACTION` against a port where nothing listens. The expected outcome is one parsed message on `ACTION` and one "" on `OTHER_ACTION`. This checks that an empty failure result does not leak into the successful listener, and that the success result does not reach the failing one. For the dead port I cannot stop the shared `service`, because the first run needs it. So a small `deadUrl()` starts a second `NewMessageService` on port 0, reads its port and stops it at once, the same way the server-down test does it. There is a small chance the port gets reused by something else. That risk is the same as in the existing server-down test, so it is accepted there too.

The third case runs the task twice on `ACTION` into one list and expects two entries, both parsing to the same message. That checks that each execution sends exactly one broadcast of its own. It also checks that running the task a second time on the same context neither drops nor doubles a broadcast. Since `run` waits on `get` before returning, the two runs do not overlap, and each idle of the main looper delivers the broadcast pending from its run.

On edge cases, `tearDown` now unregisters every receiver in `receivers`. `listen` adds each one right after registering it, so the list never holds an unregistered receiver and `unregisterReceiver` will not throw. The null check on `service` stays as it is, because the server-down test still nulls the field. I put the unregister loop after the service stop so that order stays as it is today. The server-down test itself does not change. It still goes through `fetch` and expects "".

Several comments become false and need mending. The header must say that `fetch` now uses `listen` and `run`, that `tearDown` also unregisters receivers, and that more cases exist than success and failure. The comment on the task arguments moves with the call into `run`. The note on &, quotes and angle brackets moves into `assertExpectedMessage`, where the parsing now happens.

No check gets looser. The single-broadcast assertion in `fetch` stays. All four field assertions of the success test run unchanged through the helper, and the new tests add assertions on sizes and on which list receives what. No new import is needed: `BroadcastReceiver`, `List`, `ArrayList`, `File` and `NewMessageService` are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
- * Runs GetNewMessageTask against a NewMessageService on localhost and checks the one broadcast it
- * sends. setUp starts a service for each test, and tearDown stops it. fetch registers a receiver
- * for ACTION and runs the task, waiting up to 30 seconds. It then idles the main looper so the
- * broadcast arrives, and returns its "result" extra. The success test parses that XML with
- * OtekLib; the failure test expects an empty string.
+ * Runs GetNewMessageTask against a NewMessageService on localhost and checks the broadcasts it
+ * sends. setUp starts a service for each test, and tearDown stops it and unregisters every
+ * receiver. listen registers a receiver for an action; run runs the task on an action, waiting up
+ * to 30 seconds, then idles the main looper so the broadcast arrives. fetch does both on ACTION
+ * and returns the "result" extra of the one broadcast. The success tests parse that XML with
+ * OtekLib; the failure tests expect an empty string. Further tests check that a task broadcasts
+ * only on the action it was given and once per run.
  */
 package com.selvilia.oteklibrary2;
 
@@ -33,9 +35,13 @@
 
     private static final String ACTION = "com.selvilia.koreanword.GET_NEW_MESSAGE";
     private static final String PATH = "/AppInfoWebService/AppInfoService.asmx";
+    // a second action, for checking that a task broadcasts only on the action it was given
+    private static final String OTHER_ACTION = "com.selvilia.koreanword.GET_NEW_MESSAGE_OTHER";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private NewMessageService service;
+    // every receiver registered by listen, so that tearDown can unregister them
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,21 +55,47 @@
         // The server-down test stops the service itself and sets the field to null, so the null
         // check avoids stopping it twice.
         if (service != null) service.stop();
+        for (BroadcastReceiver receiver : receivers) context.unregisterReceiver(receiver);
     }
 
-    // runs the task as the app would and returns the "result" extra of the one broadcast it sends
-    private String fetch(String url) throws Exception {
+    private String url() {
+        return "http://127.0.0.1:" + service.getPort() + PATH;
+    }
+
+    // a URL on a port where a service listened and then stopped, so nothing answers there
+    private String deadUrl() throws Exception {
+        NewMessageService other = new NewMessageService(0, new File(NewMessageService.DATA_FILE));
+        int port = other.getPort();
+        other.stop();
+        return "http://127.0.0.1:" + port + PATH;
+    }
+
+    // registers a receiver for action and returns the list its "result" extras are collected in
+    private List<String> listen(String action) {
         final List<String> results = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 results.add(intent.getStringExtra("result"));
             }
-        }, new IntentFilter(ACTION));
+        };
+        context.registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return results;
+    }
+
+    // runs the task as the app would, broadcasting on action, and lets the broadcast arrive
+    private void run(String action, String url) throws Exception {
         // The arguments are the app's package and the language. get blocks until the background
         // work ends, or throws TimeoutException after 30 seconds.
-        new GetNewMessageTask(context, ACTION, url).execute("com.selvilia.koreanword", "english").get(30, TimeUnit.SECONDS);
+        new GetNewMessageTask(context, action, url).execute("com.selvilia.koreanword", "english").get(30, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    // runs the task on ACTION and returns the "result" extra of the one broadcast it sends
+    private String fetch(String url) throws Exception {
+        List<String> results = listen(ACTION);
+        run(ACTION, url);
         // This fails if the task sent no broadcast or more than one.
         assertEquals(1, results.size());
         return results.get(0);
@@ -71,8 +103,10 @@
 
     @Test
     public void fetchesTheMessageOfTheAppAndLanguageFromTheService() throws Exception {
-        String xml = fetch("http://127.0.0.1:" + service.getPort() + PATH);
+        assertExpectedMessage(fetch(url()));
+    }
 
+    private void assertExpectedMessage(String xml) {
         // The expected message holds &, quotes and angle brackets, so parsing must hand these back
         // as plain characters.
         NewMessageData msg = new OtekLib(context).extractMessageDataFromXml(xml);
@@ -92,4 +126,42 @@
 
         assertEquals("", fetch("http://127.0.0.1:" + port + PATH));
     }
+
+    @Test
+    public void broadcastsOnlyOnTheActionItWasGiven() throws Exception {
+        List<String> given = listen(OTHER_ACTION);
+        List<String> usual = listen(ACTION);
+
+        run(OTHER_ACTION, url());
+
+        assertEquals(1, given.size());
+        assertEquals(0, usual.size());
+        assertExpectedMessage(given.get(0));
+    }
+
+    @Test
+    public void tasksOnDifferentActionsKeepTheirResultsApart() throws Exception {
+        List<String> up = listen(ACTION);
+        List<String> down = listen(OTHER_ACTION);
+
+        run(ACTION, url());
+        run(OTHER_ACTION, deadUrl());
+
+        assertEquals(1, up.size());
+        assertEquals(1, down.size());
+        assertExpectedMessage(up.get(0));
+        assertEquals("", down.get(0));
+    }
+
+    @Test
+    public void eachRunSendsItsOwnBroadcast() throws Exception {
+        List<String> results = listen(ACTION);
+
+        run(ACTION, url());
+        run(ACTION, url());
+
+        assertEquals(2, results.size());
+        assertExpectedMessage(results.get(0));
+        assertExpectedMessage(results.get(1));
+    }
 }
